The elder edition home screen can only open a channel when the user taps its column in the grid. A caller that starts this activity by its route, for example a notification or a shortcut, can bring up the grid but cannot ask for a particular channel on top of it. Let callers pass a string extra named `channelCode` that opens that column's channel straight away, with the grid still underneath. It should open once per start request, not again when the screen is recreated. A code that belongs to no column should just leave the grid showing. Taps must behave as they do today.

The activity is published under a route, so other code can start it, but the only place where it chooses a channel is `onItemClick`. There the tapped item is compared with six localized titles, and each match calls `ARouterUtils.openChannelByCode` with a literal code such as "tuijian" or "shipin". Without a tap there is no way to reach those calls, so a caller that already knows which channel the user wants can only show the grid and leave the rest to the user.

The missing piece is small, but the mapping is shaped wrongly for it. The `when` goes from a title to a call, and the codes exist only as arguments inside its branches. A start request would carry a code and not a title, because titles depend on the language and are poor keys for a caller. To check a requested code against the columns, I need the six pairs as data that both paths can read.

I therefore move the pairs into `COLUMN_CHANNELS`, a list in the companion object that pairs each title resource with its channel code. The tap path searches the list by title and the launch path searches it by code. A second list of accepted codes beside the existing `when` would also work, but then a new column would have to be entered in two places, and forgetting one would give a column that opens by tap but not by request.

I choose a list of pairs over a map because the `when` tests its branches from top to bottom and the first match wins. `firstOrNull` on a list in the same order keeps that rule, even if two titles happen to be translated to the same text. The comparison still resolves each title with `getString` at the time of the tap, so the current language is respected just as it is now.

A caller could call `openChannelByCode` directly instead of starting this activity, but then the elder grid is not necessarily behind the channel when the user goes back. Starting this screen with the extra gives the expected stack, with the grid first and the channel above it. That is why the option belongs here, and why this activity must not finish itself after opening the channel.

The timing needs some care. I want the request handled after creation has run, and only for a fresh start. `onPostCreate` suits this, since the platform calls it once creation is complete and passes the saved state. When `savedInstanceState` is null the screen is new and the request is honoured. When it is not null the screen is being rebuilt, for example after a rotation or after the process was reclaimed, and the channel must not open again over whatever the user was doing.

`initWidget` also receives a `Bundle?`, but nothing there says whether it is the saved state or something else that the base class passes on. Relying on it would be a guess, whereas the parameter of `onPostCreate` is defined by the platform. Removing the extra from the intent after use is also weaker, because the system can hand back its own copy of the intent after process death, and the channel would then open a second time.

The activity may also be started while an instance already exists. Depending on the launch mode, which still has to be checked in the manifest, the platform then delivers the request through `onNewIntent` instead of creating a new screen. I handle that too, passing the intent that arrives there to the same helper. I do not need to replace the stored intent, because `onPostCreate` reads it only on a fresh start, and a recreation with saved state never looks at it.

Take a start with `channelCode` set to "shipin". Today the extra has no effect, the grid appears, and the video channel opens only after its column is tapped. With the new code, `openRequestedColumn` reads "shipin", finds it beside `R.string.qh_video` in the list, and calls `openChannelByCode` with "shipin". If the screen is later recreated, `savedInstanceState` is not null and nothing further is opened.

Now take a code such as "caijing", which none of the six pairs contains. The helper finds no match and returns, so the user stays on the grid. I prefer this to forwarding any string, because the extra is meant to name a column of this screen, and what `openChannelByCode` does with an unfamiliar code is probably not something a home screen should depend on. A start without the extra gives null from `getStringExtra` and also ends at the grid, so existing callers that pass nothing see no difference.

For taps the outcome stays as it is. An item equal to the text of `R.string.qh_news` still opens "tuijian", which matters because an existing test pairs this activity and that title with that code. An item that equals none of the six titles still does nothing, since `firstOrNull` then yields null and the safe call is skipped. The call to `super.onItemClick` keeps its place before the lookup.

Tests should pin down both directions of the list. Each of the six titles should open its code on a tap, and each of the six codes should open exactly one channel when passed as `channelCode` to a fresh start. Beyond that I would cover a start without the extra, a start with an unfamiliar code, a recreation with saved state where the count of opened channels stays at one, and a second request that arrives through `onNewIntent`. The extra's name is a contract for callers, so it is a public constant, and the class comment describes what it does.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-column grid of column names taken from a string array and opens a matching channel
- * when one is tapped. A header button leaves this mode and a search bar opens news search. The
+ * when one is tapped, or at launch when the start intent asks for one. A header button leaves
+ * this mode and a search bar opens news search. The
  * base recycler activity builds the list from the layout manager, decoration and adapter
  * overrides. initData fills the adapter after super has set it up, and initWidget wires the header
  * buttons. Back presses are timed against a stored timestamp so the app only goes to the
@@ -9,6 +10,7 @@
 package com.dravator.basic.main.activity
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.View
@@ -29,8 +31,32 @@
 import com.dravator.luck.picture.lib.decoration.GridSpacingItemDecoration
 import com.dravator.basic.common.utils.DeviceUtils
 
+/**
+ * Home screen of the elder edition.
+ *
+ * Callers may pass the string extra [EXTRA_CHANNEL_CODE] to open one column's channel on top of
+ * the grid. Without the extra, or with a code that belongs to no column, only the grid is shown.
+ */
 @Route(path = "/main/JYQHElderEditionMainActivity")
 class JYQHElderEditionMainActivity  : BaseRecyclerViewActivity<ActivityElderEditionMainBinding>() {
+    companion object {
+        /** Optional string extra: the channel code of the column to open at launch. */
+        const val EXTRA_CHANNEL_CODE = "channelCode"
+
+        /**
+         * Column title resource paired with the channel code it opens. Both taps and launch
+         * requests are looked up here, and the first match wins.
+         */
+        private val COLUMN_CHANNELS = listOf(
+                R.string.qh_news to "tuijian",
+                R.string.qh_live to "zhibo",
+                R.string.qh_video to "shipin",
+                R.string.qh_picture to "tupian",
+                R.string.qh_media to "dingyuehao",
+                R.string.qh_paipai to "wmssp"
+        )
+    }
+
     /**
      * Uptime of the last back press that showed the exit hint. Starting at 0 means the first press
      * only shows the hint, unless the device has been up less than 3 seconds.
@@ -41,6 +67,21 @@
         // Leaves the elder edition, then starts the regular main activity.
         ARouterUtils.closeElderEdition(context)
         ARouterUtils.startMainActivity(context)
+    }
+
+    private fun openColumnChannel(code: String) {
+        ARouterUtils.openChannelByCode(this, code)
+    }
+
+    /**
+     * Opens the channel named by [EXTRA_CHANNEL_CODE] in [launchIntent]. Does nothing if the extra
+     * is missing or is not the code of one of the columns.
+     */
+    private fun openRequestedColumn(launchIntent: Intent) {
+        val requested = launchIntent.getStringExtra(EXTRA_CHANNEL_CODE) ?: return
+        if (COLUMN_CHANNELS.any { (_, code) -> code == requested }) {
+            openColumnChannel(requested)
+        }
     }
 
     private fun onSearchClick(view: View) {
@@ -78,6 +119,21 @@
         binding.ivSearchBar.setOnClickListener { onSearchClick(it) }
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Only a fresh start honours the request. A recreated screen has saved state, and opening
+        // the channel again would cover whatever the user went on to do.
+        if (savedInstanceState == null) {
+            openRequestedColumn(intent)
+        }
+    }
+
+    // Called instead of a new creation when a start request reaches this existing instance.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openRequestedColumn(intent)
+    }
+
     override fun fullScreen()=true
 
     /**
@@ -107,18 +163,11 @@
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         super.onItemClick(adapter, view, position)
-        adapter.getItem(position).apply {
-            when(this){
-                // Compares the tapped string with localized resources, and each match opens its
-                // channel key. Array entries that match none of these do nothing.
-                getString(R.string.qh_news)-> ARouterUtils.openChannelByCode(this@JYQHElderEditionMainActivity,"tuijian")
-                getString(R.string.qh_live)-> ARouterUtils.openChannelByCode(this@JYQHElderEditionMainActivity,"zhibo")
-                getString(R.string.qh_video)-> ARouterUtils.openChannelByCode(this@JYQHElderEditionMainActivity,"shipin")
-                getString(R.string.qh_picture)-> ARouterUtils.openChannelByCode(this@JYQHElderEditionMainActivity,"tupian")
-                getString(R.string.qh_media)-> ARouterUtils.openChannelByCode(this@JYQHElderEditionMainActivity,"dingyuehao")
-                getString(R.string.qh_paipai)-> ARouterUtils.openChannelByCode(this@JYQHElderEditionMainActivity,"wmssp")
-            }
-        }
+        val title = adapter.getItem(position)
+        // Compares the tapped string with localized resources, and a match opens its channel
+        // code. Array entries that match none of these do nothing.
+        COLUMN_CHANNELS.firstOrNull { (titleRes, _) -> getString(titleRes) == title }
+                ?.let { (_, code) -> openColumnChannel(code) }
     }
 
 }
